When goals are loaded again after a failure, a state copied with a loading flag turned on still carries the previous attempt's error, so the goal selection screen can show a failure while it is loading. Starting either load should drop the old error unless the caller supplies one.

copyWithDefaults treats each omitted argument on its own. When bit 4 of the mask is set, error is taken from state.error whatever else the caller asked for. That is wrong when the same call turns a loading flag on, because the stored error describes an attempt that the new load replaces. Take a state holding an error E with loading false, and a call with loading true and mask 29, so only loading is supplied. Today newError is E, and the result is both loading and failed. The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, so such a mix probably reaches the screen directly.

I could have every caller pass a null error when it retries, but that relies on each call site remembering it. Clearing the error in the constructor or in copy would be too broad, since an error given on purpose together with a loading flag would vanish. copyWithDefaults is the one place in the copy path that knows whether the error was omitted or supplied, so the rule belongs there. With it, the mask 29 call gives a null error, while mask 25 with an explicit error still keeps that error.

The check has to look at the arguments before omitted ones are filled in from state. Otherwise a state that is already loading would lose its error on any unrelated copy. I also don't compare with the old flag: if a failure was recorded while loading stayed true, a retry that passes true again should still clear it. The recommended goals flag gets the same treatment, because there is a single error field for both loads. Passing false for a flag starts nothing, so the error is carried over as before.

Tests should pin down each flag supplied as true with the error omitted, an explicit error beside a true flag, a flag supplied as false, and a copy with mask 30 from an already loading state, which must keep E. The comment above the method also needs to state this exception, since it now says that the mask alone decides.

@@ -30,8 +30,18 @@
         this.recommendedGoalsLoading = recommendedGoalsLoading;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments
+    /**
+     * Bits of mask select which values are taken from state instead of the arguments. The error is
+     * the one exception: when the call itself turns on loading or recommendedGoalsLoading, an
+     * omitted error becomes null, since the old one belongs to an earlier attempt. An error that
+     * is passed explicitly is always kept.
+     */
     public static TargetWiseGoalSelectionScreenUIState copyWithDefaults(TargetWiseGoalSelectionScreenUIState state, TargetWiseGoalSelectionUIModel success, boolean loading, Throwable error, boolean endOfRecommendedGoals, boolean recommendedGoalsLoading, int mask, Object marker) {
+        // Checked before omitted flags are filled in from state, so that a load which is already
+        // running does not count as a new one.
+        boolean startsLoading = (mask & 2) == 0 && loading;
+        boolean startsRecommendedLoading = (mask & 16) == 0 && recommendedGoalsLoading;
+        boolean startsAnyLoad = startsLoading || startsRecommendedLoading;
         if ((mask & 1) != 0) {
             success = state.success;
         }
@@ -40,7 +50,8 @@
         }
         boolean newLoading = loading;
         if ((mask & 4) != 0) {
-            error = state.error;
+            // A new attempt begins without the failure of the previous one.
+            error = startsAnyLoad ? null : state.error;
         }
         Throwable newError = error;
         if ((mask & 8) != 0) {
